The facts that define the released Hozukimaru sit as bare literals inside its item registration: the tier values, the two attack modifiers, and the skill costs, which exist only inside tooltip text. Nothing else can read them. The two split items therefore repeat the tier by hand, and a balance change here leaves them behind. The registry name is also written out twice.

Please state each of these once, somewhere the split items and the skill procedures can read them. The sword's stats, tooltip wording and registry name must stay exactly as they are now.

The supplier passed to `this.elements.items.add` builds the whole weapon in one expression. It creates an anonymous `IItemTier`, passes 3 and -1.3F beside it, and opens an anonymous `SwordItem` body that also carries the tooltip text. Every number that describes the blade is therefore reachable only by editing that expression. No other class can ask what the tier is, because the tier object has no name.

The comment above the tier already admits the consequence: the two split items repeat these values in their own anonymous classes, so editing one tier leaves the others unchanged. The split forms are meant to carry the same values, yet agreement depends on someone remembering three places. Suppose `func_200929_c` goes from 7.0F to 8.0F here. Today the released form returns 8.0F while both split forms keep returning 7.0F, and nothing in the build objects.

The skill costs are in a weaker position still. 50, 0 and 445 exist only as characters inside "§aHeal - 50", "§aSplit - 0" and "§aBankai - 445.". The procedures that carry out those skills probably hold their own copies of the amounts, which I still have to check. As long as the tooltip's copy is plain text, no procedure could share it even if it wanted to.

The registry name has a smaller version of the same problem. The `@ObjectHolder` value ends in `hozukimaru_shikai`, and `setRegistryName` receives the same word separately. If one were changed or mistyped, the holder would look for an item that is not registered under that name, and `block` would probably stay null. The skill, badge and sealing procedures compare against `block` or build stacks from it, so that mistake would surface far from its cause.

I want each of these stated once, as public constants on the element class. `TIER` holds the `IItemTier` with the same six methods and the same return values. `ATTACK_DAMAGE` and `ATTACK_SPEED` hold 3 and -1.3F. `HEAL_COST`, `SPLIT_COST` and `BANKAI_COST` hold the listed costs, and `REGISTRY_NAME` holds the name. The registration then reads as one short line that says what the sword is made from. The class already exposes `block` as a public static member, so constants beside it are where another item or procedure would look first.

One alternative is a separate tier class shared by all the zanpakuto items. That would suit a wider clean-up, but here it would split this weapon's definition between two files, while the skill costs would still have to live somewhere. Another is a private helper method that returns the tier. That would tidy the registration but leave the split items with nothing to read, and that lack is the actual complaint. A public field solves both, and since the tier has no state, one shared instance is safe.

The split items are not switched over as part of this work. They keep their own copies until someone points them at `TIER`, so the comment has to say exactly that rather than claim the duplication is gone. I reword it to say that they still repeat the values and that reading `TIER` would keep them in step. The header comment also needs attention, because it calls the tier anonymous and fixed inside the item, which stops being a useful description.

The tooltip strings need care, since they have to come out character for character as before. For the heal line, the present code passes the literal "§aHeal - 50"; the new expression joins "§aHeal - " with `HEAL_COST`, and with the value 50 that gives the same text. The bankai line ends with a full stop that the other two lack, so it joins "§aBankai - ", 445 and ".", which gives "§aBankai - 445." again. I keep that stop: tidying the wording is a separate decision. If `HEAL_COST` later becomes 60, the line reads "§aHeal - 60" without anyone touching the text.

The costs are `int` because the listed amounts are whole numbers and print without a decimal point. A `double` would turn the heal line into "§aHeal - 50.0", which is a visible change. A procedure that works with doubles can still use an `int` in arithmetic or comparisons, because it widens by itself. `ATTACK_DAMAGE` is an `int` and `ATTACK_SPEED` a `float`, matching the literals passed to the `SwordItem` constructor now, so the same constructor is chosen.

Two language details matter. An annotation value must be a compile-time constant, and "bleachawaken:" joined with a `static final String` that has a literal initialiser qualifies, so `@ObjectHolder` still receives "bleachawaken:hozukimaru_shikai". The primitive constants are also copied into any class that reads them, so after changing one the whole mod has to be recompiled, which a normal full build does. `TIER` is an object and is read at run time, so it has no such copy.

Initialisation order does not worry me. `TIER` is created when the element class initialises, which happens before the supplier can run, because the supplier is handed over from an instance method. Creating it touches no game registry: `Ingredient.field_193370_a` is only looked up when `func_200924_f` is called, just as today. `block` keeps its type, its modifiers and its null initial value, so everything that builds a stack from it compiles as before.

A test should pin the tier to 0, 1.0F, 7.0F, 1 and 0 for its numeric methods in order, and to `Ingredient.field_193370_a` for the last. It should also check the three skill lines against literal strings rather than against the constants, otherwise a formatting slip would go unnoticed. Finally, the item behind `block` should report the path `hozukimaru_shikai`. The existing tests that use this item and release bankai with it should need no change.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword item with a fixed anonymous IItemTier, a tooltip that appends fixed lines
+ * Registers a sword item whose tier, attack modifiers and listed skill costs are constants that
+ * other items and procedures can read. It has a tooltip that appends fixed lines
  * after the defaults, and a use action. The use action first does the normal sword handling, then
  * passes the world, the user's position, the user and the held stack to
  * HozukimaruShikaiSkillsProcedure.
@@ -32,8 +33,47 @@
 
 @BleachawakenModElements.ModElement.Tag
 public class HozukimaruShikaiItem extends BleachawakenModElements.ModElement {
-   @ObjectHolder("bleachawaken:hozukimaru_shikai")
+   public static final String REGISTRY_NAME = "hozukimaru_shikai";
+
+   @ObjectHolder("bleachawaken:" + REGISTRY_NAME)
    public static final Item block = null;
+
+   // Passed to SwordItem next to TIER.
+   public static final int ATTACK_DAMAGE = 3;
+   public static final float ATTACK_SPEED = -1.3F;
+
+   // The costs listed in the tooltip.
+   public static final int HEAL_COST = 50;
+   public static final int SPLIT_COST = 0;
+   public static final int BANKAI_COST = 445;
+
+   // The tier returns constants and Ingredient.field_193370_a. The two split items still repeat
+   // these values in their own anonymous classes; reading TIER there would keep them in step.
+   public static final IItemTier TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 0;
+      }
+
+      public float func_200928_b() {
+         return 1.0F;
+      }
+
+      public float func_200929_c() {
+         return 7.0F;
+      }
+
+      public int func_200925_d() {
+         return 1;
+      }
+
+      public int func_200927_e() {
+         return 0;
+      }
+
+      public Ingredient func_200924_f() {
+         return Ingredient.field_193370_a;
+      }
+   };
 
    public HozukimaruShikaiItem(BleachawakenModElements instance) {
       super(instance, 30);
@@ -41,43 +81,16 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         // The tier returns constants and Ingredient.field_193370_a. The two split items repeat
-         // these values in their own anonymous classes, so editing one tier leaves the others
-         // unchanged.
-         return (Item)(new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-               return 0;
-            }
-
-            public float func_200928_b() {
-               return 1.0F;
-            }
-
-            public float func_200929_c() {
-               return 7.0F;
-            }
-
-            public int func_200925_d() {
-               return 1;
-            }
-
-            public int func_200927_e() {
-               return 0;
-            }
-
-            public Ingredient func_200924_f() {
-               return Ingredient.field_193370_a;
-            }
-         }, 3, -1.3F, (new Item.Properties()).func_200916_a(WeaponsItemGroup.tab)) {
+         return (Item)(new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, (new Item.Properties()).func_200916_a(WeaponsItemGroup.tab)) {
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                // super runs first, so the default tooltip lines come before the fixed text.
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("Hōzukimaru (鬼灯丸"));
                list.add(new StringTextComponent("Demon Light ) its hilt is hollow to store a small vial of healing ointment."));
                // §a is Minecraft's formatting code that shows the rest of the line in green.
-               list.add(new StringTextComponent("§aHeal - 50"));
-               list.add(new StringTextComponent("§aSplit - 0"));
-               list.add(new StringTextComponent("§aBankai - 445."));
+               list.add(new StringTextComponent("§aHeal - " + HEAL_COST));
+               list.add(new StringTextComponent("§aSplit - " + SPLIT_COST));
+               list.add(new StringTextComponent("§aBankai - " + BANKAI_COST + "."));
                list.add(new StringTextComponent("Sneak + Right Click : Sealed Zanpakuto"));
             }
 
@@ -99,7 +112,7 @@
                }, Map::putAll));
                return retval;
             }
-         }.setRegistryName("hozukimaru_shikai"));
+         }.setRegistryName(REGISTRY_NAME));
       });
    }
 }
